Once a statistics entity has looked up its student, the answer sticks for as long as student_id keeps its value. That includes an empty answer: if the student's row is stored later, getStudent keeps returning null. Callers cannot ask for a fresh lookup, nor tell beforehand whether getStudent can answer without a session, which matters for unparceled copies because they arrive detached. Let callers discard the remembered student while keeping student_id, and check whether an answer is already held. Existing calls and the parcel layout must keep working as they do now.

The student relation is cached by key. getStudent reads student_id, compares it with student__resolvedKey, and goes to the session only when the resolved key is null or differs. After a load it stores both the result and the key. That suits a student that exists at the first access, but the only thing that invalidates the cache is a different key. Nothing in the check looks at whether the load actually found anything.

Take student_id 5 with no student 5 stored yet. The first getStudent sees a null resolved key, calls load with 5, presumably gets null back, and records 5. If student 5 is stored afterwards, the next call compares 5 with 5, skips the load and returns the null it kept. With the new lines the same two calls give the same results, but a resetStudent between them sets the resolved key back to null, so the second call loads 5 again and can return the stored student.

The other gap is that a caller cannot predict what getStudent will do. The header says parceling carries the cached student and its resolved key but not the session. An unparceled copy with student_id 5 and resolved key 5 therefore answers from its cache, while a copy with a null resolved key throws DaoException. Today the only way to find out is to call and catch. hasLoadedStudent gives that answer directly: true for the first copy, false for the second.

I considered making getStudent never remember a null result. That would repair the late row without any new method, but it would also change what existing callers get: a detached copy that carries a resolved null would start throwing, and every access to a missing student would cost a query. An explicit reset leaves the decision with the caller who knows the row has changed. I also don't want refresh to drop the student silently, since somebody may rely on the object they hold staying the same.

resetStudent leaves student_id alone, because the relation itself is still right and only the remembered answer is out of date. It clears student as well as the key. Clearing the key alone would be enough to force a load, but the old student would stay referenced and would still be written into a parcel. One limit is that a load goes through the DAO, which probably has an identity cache of its own, so for a student that was found the reset may well return the same instance. It guarantees a new lookup, not a new object.

The reset does force a change in getStudent. The present code checks the key and then returns the student field at the end, outside any lock. If another thread resets between those two steps, a caller with a perfectly good cached student gets null. So I read the cached student and the loaded check under one lock into locals, and return the local. The load itself still runs outside the lock, as the existing comment explains, and the result is still published together with its key.

I let getStudent use hasLoadedStudent for its decision, so the question and the behaviour cannot drift apart. Java monitors are reentrant, so calling it while already holding the lock is safe. The key used for the load is still read once at the top. If student_id changes from another thread at that moment, the worst case is a load recorded under the older key, which the next call notices and corrects.

The parcel needs the same care. At present writeToParcel reads student and then student__resolvedKey separately, so a load finishing in between could send a null student with a resolved key of 5, and the receiving copy would trust that null. I take both values under the lock and write them afterwards, so the lock isn't held while the student writes itself. The order and kind of the two writes stay the same, so the reading side needs no change. After a reset both are written as null, and a copy then needs a session before it can give a student.

One detail belongs in the documentation of hasLoadedStudent: true means an answer is held, not that a student exists. A null student_id always gives false, because a null resolved key never counts as resolved, and that matches getStudent, which goes to the session in that case today. I avoid an "is" prefix so that bean-style tools don't mistake the method for a stored property. The study info screen reads only chat time and check-in counters from this entity, so it has no contact with any of this.

Tests should pin the late-row case: first load null, row stored, still null, then found after resetStudent, with student_id unchanged throughout. They should also cover hasLoadedStudent before a load, after a load, after changing student_id from 5 to 7, and after a reset. A parcel round trip should show that a resolved copy answers without a session, and that a copy made after a reset reports false and throws DaoException from getStudent until a session is attached.

@@ -3,7 +3,8 @@
  * StudentEntity, and can be passed between Android components as a Parcelable. __setDaoSession
  * attaches the greenDAO session and picks the entity's own DAO; getStudent, delete, update and
  * refresh need that step and throw DaoException without it. The student is cached against the
- * foreign key that was current when it was loaded, so changing student_id makes the cache stale.
+ * foreign key that was current when it was loaded, so changing student_id makes the cache stale;
+ * resetStudent drops it on demand and hasLoadedStudent tells whether it can still answer.
  * Parceling copies data fields, the cached student and its resolved key, but not the session, so
  * an unparceled copy stays detached until a session is attached again.
  */
@@ -47,7 +48,7 @@
 
     /**
      * Value of student_id when student was last loaded or set; null means nothing has been
-     * resolved yet, which forces getStudent to query.
+     * resolved yet or resetStudent dropped it, which forces getStudent to query.
      */
     private Long student__resolvedKey;
 
@@ -197,25 +198,32 @@
 
     /** To-one relationship, resolved on first access. */
     public StudentEntity getStudent() {
-        // The key is read once so the comparison, the load and the cache entry all use the same
-        // value.
+        // The key is read once so the load and the cache entry use the same value.
         Long __key = this.student_id;
+        StudentEntity result;
+        boolean loaded;
+        // The check and the cached student are read under one lock, so a concurrent resetStudent
+        // cannot turn a cached student into null between them.
+        synchronized (this) {
+            loaded = hasLoadedStudent();
+            result = student;
+        }
         // Example: student_id 5 and resolved key null loads student 5 and records 5; a second call
         // returns the cached object with no query; after setStudent_id(7), 5 differs from 7, so it
         // reloads.
-        if (student__resolvedKey == null || !student__resolvedKey.equals(__key)) {
+        if (!loaded) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             // The load runs outside the lock; only the two assignments are synchronized so student
             // and its key are published as a pair.
-            StudentEntity studentNew = daoSession.getStudentEntityDao().load(__key);
+            result = daoSession.getStudentEntityDao().load(__key);
             synchronized (this) {
-                student = studentNew;
+                student = result;
             	student__resolvedKey = __key;
             }
         }
-        return student;
+        return result;
     }
 
     public void setStudent(StudentEntity student) {
@@ -225,6 +233,27 @@
             // goes to the session again.
             student_id = student == null ? null : student.getId();
             student__resolvedKey = student_id;
+        }
+    }
+
+    /**
+     * Tells whether getStudent can answer for the current student_id without a query or a session.
+     * The held answer is null when the load found no student, so true does not promise a student.
+     */
+    public boolean hasLoadedStudent() {
+        synchronized (this) {
+            return student__resolvedKey != null && student__resolvedKey.equals(student_id);
+        }
+    }
+
+    /**
+     * Drops the cached student so that the next getStudent loads it again, for example once a
+     * student that was missing at the first load has been stored. student_id is left alone.
+     */
+    public void resetStudent() {
+        synchronized (this) {
+            student = null;
+            student__resolvedKey = null;
         }
     }
 
@@ -281,8 +310,16 @@
         // Because the cached student and its resolved key travel together, a receiving copy
         // returns this student from getStudent without a session as long as student_id is
         // unchanged.
-        dest.writeParcelable(this.student, flags);
-        dest.writeValue(this.student__resolvedKey);
+        // Both are read under one lock so they match; after resetStudent both are null and the
+        // copy needs a session to load the student.
+        StudentEntity cachedStudent;
+        Long cachedKey;
+        synchronized (this) {
+            cachedStudent = this.student;
+            cachedKey = this.student__resolvedKey;
+        }
+        dest.writeParcelable(cachedStudent, flags);
+        dest.writeValue(cachedKey);
     }
 
     protected LechatStatisticsEntity(Parcel in) {
